The friend-library coverage stops at one friend. World "2" narrowing is checked only for bob. Nothing checks that choosing carol gives her single artist, or that switching from one friend to another replaces the list rather than keeping the first friend's artists. Nothing checks that the narrowed lists together make up the world "1" list.

Clearing the chosen friend is also fragile. It is left to the last line of the test that picked one, so a failed assertion leaves a friend chosen for whatever test runs next. Every test should start with no friend chosen, and the file's opening comment should say so truthfully.

The friendLibrary test does several things. It lists world "1" and expects three artists. It switches JerseyV2Get.myworldstr to "2" and sets PBank.friendemail to bob's address, then expects two artists. From there it drills into "Bob Trio" and his album "Blue Room". Its final line sets PBank.friendemail back to the empty string so that later tests see no chosen friend. The comment in the world "1" step already says the three artists are bob's two plus carol's one, but carol's share is never fetched on its own. The world "2" narrowing is only ever exercised with one friend.

Two gaps follow from that. The first is coverage. Narrowing is a per-friend feature, and a request that ignored friendemail after the first use, or always answered for the first best friend, would still pass. The second is state. The opening comment of the class promises that a test which changes friendemail puts it back before it ends. friendLibrary keeps that promise only when every assertion before its last line passes. If "Blue Room" or the title count is wrong, bob stays chosen for the next test. Any other test that picks a friend through a membership lookup probably does the same.

I fix the state problem where the world fields are already reset, in the @BeforeEach method loggedIn. It already puts PBank.myworldstr and JerseyV2Get.myworldstr back to "0" before calling StubFixture.login(). Adding PBank.friendemail = "" next to them means no test depends on its predecessor cleaning up. I set it before the login call, as with the world fields, so the login runs in the same state each time. With the reset there, the trailing clear in friendLibrary and its comment are redundant, so that line goes. The opening comment changes too. It stops claiming that tests restore friendemail themselves and says instead that each test starts in world "0" with no friend chosen. The part about the server being restarted by the test that stopped it stays as it is.

I considered an @AfterEach method instead. It would need a new import and would run after the failure, so the first failing test would still be clean while its neighbours depend on the cleanup running. Resetting in @BeforeEach follows the pattern the file already uses for the world fields and keeps all the shared-state resets in one place.

For coverage, I add a small helper, friendArtists, that takes a friend's e-mail address. It sets JerseyV2Get.myworldstr to "2" and PBank.friendemail to that address, then returns the GetDbArtists listing. It deliberately does not touch PBank.myworldstr. In friendLibrary that field moves to "2" only just before the titles are fetched, and I keep that order rather than change what state the artist and album calls run under. friendLibrary uses the helper for bob, so the sequence of calls it makes is unchanged. A second helper, names, maps a list of artists to their real names, because the new test compares several listings by name.

The new test, eachFriendNarrowsTheList, works in this order. It lists world "1" by name, then bob's artists, then carol's, and expects exactly one entry for carol, in line with the existing comment. The combined check concatenates bob's and carol's names, sorts them, and compares the result with the sorted world "1" names. I sort rather than compare as sets so that two friends with an artist of the same name would still be counted correctly. I also avoid asserting that the two lists share no name, since the seed might well allow a shared name. The count-preserving comparison is the stronger check anyway.

For carol, the test confirms that her artist's part1 code starts with "2", as the friendLibrary comment states for the world digit in use. It also confirms that GetDbAlbums returns a non-empty list for that code. firstLight() and friendLibrary both call get(0) on that result directly, so a list rather than null is the established return. Finally, the test switches back to bob and expects the same names as the first bob listing. That pins down that choosing carol in between leaves nothing behind in the request state.

Take one concrete input. With friendemail set to "bob@example.com" in world "2", the listing has two entries, and that stays true. With "carol@example.com", the new assertion expects one entry. The sorted concatenation of the two therefore has three names, which must equal the sorted three names from world "1". If the narrowing ignored the second choice and returned bob's artists again, the carol size check would fail with 2 instead of 1, and the switch-back check would not be reached.

Now the state case. Today, if the "Blue Room" assertion fails, the test stops before PBank.friendemail = "" runs, and the next test's loggedIn leaves it at "bob@example.com". With the reset in loggedIn, the next test starts with the empty string regardless. The same holds after eachFriendNarrowsTheList, which ends with bob chosen and relies on the reset rather than clearing it itself.

There are edge cases to keep in mind. JUnit does not promise a method order, so nothing in the new test may assume friendLibrary ran first. It sets both values it depends on, the world field and friendemail, through the helper or directly. The PBank.myworldstr field stays at "0" throughout the new test because it fetches no titles. The carol album call therefore runs with the same world values as the album call in friendLibrary, where PBank.myworldstr is still "0" at that point. I also keep every existing assertion in friendLibrary, including the bob count, the "Bob Trio" lookup, the "2" prefix and the two titles. The only line dropped is the now-redundant clear.

No new imports are needed. ArrayList, List, Collectors, ObservableList and FXCollections are already imported, and the calls to GetDbArtists and GetDbAlbums take the same arguments the file already passes. Nothing outside the test class changes. The request classes and the stub are exercised only through calls the file already makes, so the caller-visible behaviour is the same apart from the extra cases and the stricter per-test reset.

@@ -3,8 +3,8 @@
  * stubs/seed.txt, with user.home pointed at a temporary directory. Each test starts logged in as
  * alice in world "0", her own library. Results are read from return values and from the static
  * fields of PBank and PrimaryController that the classes write. Every test shares that static
- * state and the one server, so a test that changes friendemail or stops the server puts it back
- * before it ends.
+ * state and the one server, so a test that stops the server puts it back before it ends, and
+ * each test starts in world "0" with no friend chosen, whatever the test before it picked.
  */
 package evlaDex.Jersey;
 
@@ -70,6 +70,9 @@
 		// Both world fields go back to "0" because friendLibrary switches them to "1" and "2".
 		PBank.myworldstr = "0";
 		JerseyV2Get.myworldstr = "0";
+		// No friend is chosen at the start, even when an earlier test picked one and then failed
+		// before it could clear it.
+		PBank.friendemail = "";
 		assertTrue(StubFixture.login());
 	}
 
@@ -77,6 +80,20 @@
 		// Takes the first artist whose real name matches exactly; orElseThrow fails the test when
 		// there is none.
 		return list.stream().filter(a -> name.equals(a.getRealartist1())).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Lists one friend's artists as world "2" does, with friendemail naming that friend. Both
+	 * values are left set for the calls that follow; loggedIn puts them back for the next test.
+	 */
+	ObservableList<Artists> friendArtists(String friendEmail) {
+		JerseyV2Get.myworldstr = "2";
+		PBank.friendemail = friendEmail;
+		return new GetDbArtists().getDbArtists(FXCollections.observableArrayList(), EMAIL, NICK, key);
+	}
+
+	List<String> names(List<Artists> list) {
+		return list.stream().map(Artists::getRealartist1).collect(Collectors.toList());
 	}
 
 	/**
@@ -136,9 +153,7 @@
 		ObservableList<Artists> all = new GetDbArtists().getDbArtists(FXCollections.observableArrayList(), EMAIL, NICK, key);
 		assertEquals(3, all.size(), "bob's two artists and carol's one");
 		// World "2" together with friendemail narrows the list to that one friend.
-		JerseyV2Get.myworldstr = "2";
-		PBank.friendemail = "bob@example.com";
-		ObservableList<Artists> bobs = new GetDbArtists().getDbArtists(FXCollections.observableArrayList(), EMAIL, NICK, key);
+		ObservableList<Artists> bobs = friendArtists("bob@example.com");
 		assertEquals(2, bobs.size());
 		String part1 = artist(bobs, "Bob Trio").getPart1code1();
 		// Part1 codes of a friend's artists start with "2", the world digit in use.
@@ -150,8 +165,30 @@
 		PBank.myworldstr = "2";
 		ObservableList<Musics> titles = new GetDbMusics().getDbMusics(FXCollections.observableArrayList(), part1, album.getPart2code2(), EMAIL, NICK, key);
 		assertEquals(2, titles.size());
-		// Cleared so later tests see no chosen friend.
-		PBank.friendemail = "";
+	}
+
+	@Test
+	void eachFriendNarrowsTheList() {
+		JerseyV2Get.myworldstr = "1";
+		List<String> all = names(new GetDbArtists().getDbArtists(FXCollections.observableArrayList(), EMAIL, NICK, key));
+		List<String> bobs = names(friendArtists("bob@example.com"));
+		assertEquals(2, bobs.size());
+		// Choosing carol after bob gives only her one artist, so the earlier choice does not
+		// carry over.
+		ObservableList<Artists> carol = friendArtists("carol@example.com");
+		assertEquals(1, carol.size(), "carol's one artist");
+		// The two narrowed lists together hold exactly the world "1" list, each artist once.
+		List<String> both = new ArrayList<>(bobs);
+		both.addAll(names(carol));
+		assertEquals(all.stream().sorted().collect(Collectors.toList()), both.stream().sorted().collect(Collectors.toList()),
+				"bob's and carol's artists make up world 1");
+		// carol's part1 code carries the world digit as bob's do, and it leads to her albums.
+		String part1 = carol.get(0).getPart1code1();
+		assertTrue(part1.startsWith("2"), part1);
+		assertFalse(new GetDbAlbums().getDbAlbums(FXCollections.observableArrayList(), part1, EMAIL, NICK, key).isEmpty(),
+				"carol's albums");
+		// Switching back to bob gives his same two artists again.
+		assertEquals(bobs, names(friendArtists("bob@example.com")));
 	}
 
 	@Test
